Retrying a failed demand submission can publish a broken demand or upload the same picture twice. The upload step keeps a counter of which image comes next and never resets it. If the second upload or the final post fails, the next submit does not start over cleanly. Say the user re-picks the current-style image in between: the demand can go out with a device file path instead of a server URL. Each picked image should upload at most once per pick. A retry should send only what is still missing, and the posted demand should always carry server URLs.

Today the submit flow relies on two fields doing double duty plus a counter. When a picture is picked, `before_cover` or `target_cover` gets the local path, and the file goes into `files` under "img1" or "img2". Submit then checks `before_cover.equals("")` to see whether a current-style image exists. It starts `uploadFile`, which sends `files.get("img" + sccs)`. On success it overwrites the matching cover field with the returned URL. It then either bumps `sccs` and uploads again, or posts the demand. `sccs` starts at 1 and nothing ever sets it back.

That is fine on a clean first run and breaks on any retry. Take two pictures where the first upload succeeds and the second gets a non-"0" status. The dialog is dismissed and the info text is shown, but `sccs` is now 2 and `before_cover` already holds a URL. If the user picks a new current-style image, `before_cover` becomes the new local path. On the next submit the check passes and `uploadFile` sends "img2" only. `(files.size()>1)&&(sccs < 2)` is false, so `pursueDemand` posts `before_cover`, which is still a device path. The new picture never reaches the server.

The milder case shows the waste. With one picture, a successful upload and a failed post, `sccs` is still 1 and `before_cover` is a URL. A second submit uploads the same file again and takes a new URL for the same image. With two pictures and a failed post, the retry re-uploads "img2" and then posts, so the second image goes up twice.

The root cause is that "has this slot been picked", "has this slot been uploaded" and "what URL did it get" all live in one string per slot and one shared counter. Any single ordering of events works, but a retry or a re-pick breaks the mapping.

I want each slot to carry its own upload state. `files` stays as the record of what was picked, keyed "img1" and "img2". A second map, `uploaded`, keyed the same way, holds the server URL of the file currently in that slot. Picking a picture for a slot puts the file in `files` and removes that slot's entry from `uploaded`, so a re-pick always forces a fresh upload of that slot only. The cover fields stop holding local paths. They are filled from `uploaded` right before `pursueDemand` runs, which is where they are actually sent.

The "which slot next" decision becomes a small method, `uploadNextOrPublish`. It walks a fixed slot order, "img1" then "img2". It starts `uploadFile` for the first slot that is picked but has no URL. If every picked slot already has a URL, it sets `before_cover` and `target_cover` and starts `pursueDemand`. Submit calls it after showing the progress dialog. The success branch of `uploadFile` calls it after recording the URL. A retry after a failed post therefore goes straight to the post with the URLs it already has. A retry after a failed second upload sends only "img2".

I considered keeping `sccs` and just resetting it to 1 on submit. That fixes the stale-path case but keeps the duplicate uploads, because it cannot tell which slots already succeeded. It also keeps `before_cover` meaning two different things at different times. I also considered clearing everything and re-uploading both images on each submit. That is simple, but it throws away work the server already accepted and keeps multiplying stray uploads with every retry. Per-slot state is only slightly more code and removes both problems.

`uploadFile` now takes the slot in its constructor and captures the `File` from `files` at that moment, on the UI thread. So `doInBackground` no longer reads the `HashMap` from the worker thread; it puts exactly that file into `files1` under the slot name. The request still carries one file named "img1" or "img2", so the server sees the same fields as before. `MyConfig.params` still gets the same "g", "m" and "a" values. On success the URL is stored only if `files.get(slot)` is still that same file. The progress dialog is shown non-cancelable, so a re-pick during an upload is probably not possible. Still, the comparison costs nothing and ensures a URL is never attached to a picture it does not belong to. If it is dropped, `uploadNextOrPublish` simply uploads the newer file.

The submit check changes from `before_cover.equals("")` to `!files.containsKey("img1")`. The meaning is the same, "no current-style image picked", and the toast text is unchanged. It just no longer depends on a field that now means "server URL". The detail and address checks and their messages stay as they are. The progress dialog is still shown before work starts. Every path out of the chain still ends in `CustomProgress.dialogcancel()`: the JSON failure branch, the non-"0" upload branch, or `pursueDemand`'s own handling.

For `pursueDemand`, the posted fields are the same names and kinds of values as before. `before_cover` is a URL, and `target_cover` is a URL or "" when no target image was picked. That matters because the details screen reads an empty `target_cover` as a single-image demand, so the "" must stay exactly "". `uploadNextOrPublish` uses `uploaded.containsKey("img2") ? ... : ""` for that. `uploaded.get("img1")` cannot be null at that point: submit requires "img1" in `files`, and the loop only falls through once every picked slot has a URL.

Two worked examples. First, pick A for slot 1 and B for slot 2 and submit. A uploads and returns U1, then B's upload fails. Re-pick A' for slot 1 and submit again. Under the present lines the second run uploads only B, gets U2, and posts `before_cover` = A' path and `target_cover` = U2. Under the new lines `uploaded` holds nothing for slot 1, because the re-pick removed it, and nothing for slot 2. So A' uploads and returns U1', B uploads and returns U2', and the post carries U1' and U2'. Second, pick only A, submit, and the upload returns U1 but the post fails. Today a retry uploads A again and posts a new U1b. With the new lines the retry finds "img1" already in `uploaded` and posts U1 directly, with no second upload.

A few comments have to change with this. The note on the cover fields no longer says they start as local paths. The note on `files` no longer ties keys to `"img" + sccs`, and the note in `onActivityResult` now says that a re-pick also discards the slot's URL. The comment in `uploadFile`'s success branch described the counter logic and is replaced. The comment about `result` staying "" on `IOException` is still accurate and stays. The comment in `pursueDemand` gains a word about where the values come from.

Nothing outside this activity needs to change. It is still started by class from the demand list and in the test. It still returns result code 1011 on success, and the request fields and file part names are identical. A test should pin down three things. A retry after a failed post sends no second upload request. A re-pick of slot 1 between attempts leads to a post whose `before_cover` is the new URL and never a path. A single-image demand still posts `target_cover` as "".

@@ -48,6 +48,11 @@
      */
     private String home_status = "1";
     private String home_address = "";
+    /**
+     * Server URLs of the uploaded images. They are set from uploaded just before pursueDemand
+     * starts and never hold a local path; target_cover is "" when no target-style image was
+     * picked.
+     */
     private String before_cover = "";
     private String target_cover = "";
     private String details;
@@ -121,9 +126,8 @@
                 layout_smdz.setVisibility(View.GONE);
                 break;
             case R.id.btn_wc:
-                // Until upload, before_cover holds the picked local path. Empty means no
-                // current-style image has been chosen yet.
-                if (before_cover.equals("")){
+                // "img1" is in files once a current-style image has been picked. It is required.
+                if (!files.containsKey("img1")){
                     toast("请选择当前造型");
                     break;
                 }
@@ -145,7 +149,8 @@
                 // The tasks started here dismiss this dialog, either on failure or once the demand
                 // post returns.
                 CustomProgress.show(this, "处理中...", false, null);
-                new uploadFile().execute();
+                // Slots uploaded by an earlier attempt keep their URLs and are not sent again.
+                uploadNextOrPublish();
                 break;
         }
     }
@@ -173,14 +178,15 @@
                         } else {
                             File file = new File(reimgpath);
                             // Picking again overwrites the same map key, so only the latest choice
-                            // for each slot is uploaded.
+                            // for each slot is uploaded. Any URL from an earlier upload of that
+                            // slot belongs to the old image and is discarded.
                             if (requestCode==1080) {
-                                before_cover = reimgpath;
                                 files.put("img1",file);
+                                uploaded.remove("img1");
                                 img_dqzx.setImageBitmap(bitmap);
                             }else if (requestCode == 1090) {
-                                target_cover = reimgpath;
                                 files.put("img2",file);
+                                uploaded.remove("img2");
                                 img_mbzx.setImageBitmap(bitmap);
                             }
                         }
@@ -195,14 +201,45 @@
             }
         }
     }
-    // number of the image currently being uploaded (img1, img2)
-    private int sccs = 1;
-    /**
-     * Keys are "img1" and "img2", matching "img" + sccs. "img1" is always present before upload
-     * starts, because submit requires before_cover.
+    // Image slots in upload order: current style first, then target style.
+    private static final String[] SLOTS = {"img1", "img2"};
+    /**
+     * Picked images. Keys are "img1" and "img2". "img1" is always present before upload starts,
+     * because submit requires it.
      */
     private Map<String, File> files = new HashMap<String, File>();
+    /**
+     * Server URL of the image currently in each slot of files, present only once that exact
+     * image has been uploaded. Picking a slot again removes its entry.
+     */
+    private Map<String, String> uploaded = new HashMap<String, String>();
+
+    /**
+     * Starts the upload of the first picked slot that has no server URL yet. When every picked
+     * slot already has one, the cover fields are filled from uploaded and the demand is posted,
+     * so a retry after a failed upload or a failed post does not send an image twice.
+     */
+    private void uploadNextOrPublish() {
+        for (String slot : SLOTS) {
+            if (files.containsKey(slot) && !uploaded.containsKey(slot)) {
+                new uploadFile(slot).execute();
+                return;
+            }
+        }
+        before_cover = uploaded.get("img1");
+        target_cover = uploaded.containsKey("img2") ? uploaded.get("img2") : "";
+        new pursueDemand().execute();
+    }
+
     private class uploadFile extends AsyncTask<String,Void,String> {
+        // The slot this task uploads, and the file that was in it when the task was created.
+        private final String slot;
+        private final File file;
+
+        uploadFile(String slot) {
+            this.slot = slot;
+            this.file = files.get(slot);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -215,7 +252,7 @@
             try {
                 Map<String, File> files1 = new HashMap<String, File>();
                 // Each request carries one file, named by the slot being uploaded.
-                files1.put("img" + sccs, files.get("img" + sccs));
+                files1.put(slot, file);
                 // If this throws, result stays "". Parsing "" fails in onPostExecute, which then
                 // reports a network failure.
                 result = UploadUtil.post(MyConfig.HttpUrl, MyConfig.params, files1);
@@ -236,21 +273,14 @@
                 if (status.equals("0")) {
                     String img_url = new JSONObject(data).getString("url");
                     Log.i("img_url", img_url);
-                    // The server URL replaces the local path, so pursueDemand sends URLs rather
-                    // than device paths.
-                    if (sccs == 1) {
-                        before_cover = img_url;
-                    } else {
-                        target_cover = img_url;
+                    // The URL is kept per slot, so pursueDemand sends URLs rather than device
+                    // paths and a retry skips slots that already have one. It is dropped if the
+                    // slot was picked again while this request ran.
+                    if (files.get(slot) == file) {
+                        uploaded.put(slot, img_url);
                     }
-                    // A second upload runs only when a target image was picked and slot 1 has just
-                    // finished. Otherwise the demand is posted.
-                    if ((files.size()>1)&&(sccs < 2)){
-                        sccs++;
-                        new uploadFile().execute();
-                    }else {
-                        new pursueDemand().execute();
-                    }
+                    // Uploads the next slot still missing a URL, or posts the demand.
+                    uploadNextOrPublish();
                 }else{
                     CustomProgress.dialogcancel();
                     toast(info);
@@ -274,8 +304,9 @@
             MyConfig.params.put("home_status",home_status);
             MyConfig.params.put("home_address",home_address);
             MyConfig.params.put("details",details);
-            // This stays "" when no target image was chosen. The details screen reads an empty
-            // target_cover as a single-image demand.
+            // Both were set from uploaded URLs by uploadNextOrPublish. target_cover is "" when no
+            // target image was chosen. The details screen reads an empty target_cover as a
+            // single-image demand.
             MyConfig.params.put("before_cover",before_cover);
             MyConfig.params.put("target_cover",target_cover);
             MyConfig.params.put("latitude", latitude_start);
